An open navigation drawer can only be closed with the drawer button, a tap on the scrim, or by picking an item. The back key ignores the drawer and leaves the screen, so the open drawer disappears along with the page. A drag to the left does nothing, even though a drag to the right from the edge opens it.

The back key should close an open drawer first, and only leave the screen when the drawer is closed. A drag to the left over an open drawer should also close it, without that drag clicking a drawer item.

Today the drawer is just a view, `drawerPanel`, that `showDrawer` switches between `VISIBLE` and `GONE`. It has three ways to close. The button toggles it through a posted runnable. A tap on `R.id.drawerScrim` closes it. Choosing an item closes it before it starts the screen. `dispatchTouchEvent` knows one gesture: a drag that begins within `edge` of the left side and moves right by more than `2 * edge` calls `showDrawer(true)`. Nothing reacts to a leftward drag. The class does not override `onBackPressed`, so Activity's default applies and the back key finishes the screen while the drawer is still showing.

I want two changes, and both are about closing. An `onBackPressed` override hides the drawer when it is showing and otherwise passes to `super.onBackPressed()`. The touch handling also tracks a second starting point, `closeDownX`, taken on ACTION_DOWN only while the drawer is open. An ACTION_MOVE that lies more than `2 * edge` to the left of that point closes the drawer. Using the same `2 * edge` distance for both directions keeps the open and close drags symmetric.

Both new paths and the button toggle need to know whether the drawer is showing. So I add a public `isDrawerOpen()` that checks `drawerPanel` for null and `VISIBLE`. The button branch in `handleDrawerClick` uses it in place of its inline visibility test. After `onCreate` the panel is never null, so that test gives the same answer as before. Subclasses can use the method too, for example to decide what their own back handling should do.

The closing drag needs extra care, and it is why this is more than a copy of the opening branch. The opening drag passes every event on to the views, and the javadoc on `dispatchTouchEvent` says so. For a closing drag that would be wrong. The drag usually starts on a drawer item, such as the Contacts row. If the finger moves left but lifts inside that wide row, the row still gets its ACTION_UP. Its click would then call `handleDrawerClick` and start a screen right after the user asked only to close the drawer. So when the close fires, I send the views an ACTION_CANCEL copied from the current event. I build it with `MotionEvent.obtain`, pass it to `super.dispatchTouchEvent`, and recycle it. I also set `swallowGesture`, so every later event up to the next ACTION_DOWN returns true without reaching the views. ACTION_DOWN always clears that flag, so one swallowed gesture cannot stick to the next.

I leave the opening drag exactly as it is. Its events still flow through. Adding a cancel there would change what content views see during an edge drag, and no one has asked for that. The javadoc on `dispatchTouchEvent` says which direction gets which treatment, so the difference is on purpose and written down.

`setDrawerTouchEnabled` keeps its meaning. It switches only the edge drag that opens the drawer. `ActivityContactSummary` turns it off, probably because that screen has horizontal gestures of its own that an edge drag would fight. The closing drag is different. It only runs while the drawer is open, and then the drawer sits over the content, so it cannot compete with the screen's own swipes. I leave it on regardless of that flag and say so in the method's comment. `drawerEnabled` needs no check in the closing path: `setDrawerEnabled(false)` already hides the panel, so `isDrawerOpen()` is false and `closeDownX` stays -1.

Here is a worked example at density 2, where `edge` is 40 px and the threshold is 80 px. The drawer is open, the finger goes down at x = 500 on a drawer item and moves to x = 410. Under the present lines, ACTION_DOWN sets `edgeDownX` to -1 because 500 is not below 40. The moves pass through, the drawer stays open, and if the finger lifts inside the item, that item opens its screen. Under the new lines, `closeDownX` is 500, and 500 − 410 = 90 exceeds 80. The views get a cancel, the drawer goes to `GONE`, and the rest of the gesture is swallowed, so no click fires. A move only to x = 430 (a 70 px difference) closes nothing, and that gesture behaves as it does today.

Second example: the drawer is open and the user presses back. Today the activity finishes. With the override, `isDrawerOpen()` is true, the panel is hidden, and the screen stays. A second back press finds the drawer closed and finishes the activity as before.

There are a few edge cases. A down inside the left edge while the drawer is open sets both starting points. A rightward move then just calls `showDrawer(true)` on an open drawer, which does nothing. A leftward move from below 40 px can never travel 80 px left, so the two branches cannot both fire. Returning true while swallowing also covers pointer-down and pointer-up events of a second finger, which is fine because the gesture has already been cancelled for the views. The button's posted runnable is not affected: it still reads the state at click time and applies it after the click.

Outside this class, subclasses that override `onBackPressed` without calling super will not get the new behaviour. That probably needs checking in the screens that handle back themselves. `ActivityContactSummaryNew` overrides `dispatchTouchEvent` and, like `ActivityContactsList`, probably ends with `super.dispatchTouchEvent(event)`. So the new branches run inside their overrides. A swallowed event simply returns true to them, which they already have to pass through.

No public name changes. `isDrawerOpen` is the only new public member. Callers of `setDrawerEnabled`, `setDrawerTouchEnabled`, `onClick`, the message helpers and the list helpers get what they get today.

A test should pin down the following. Back with the drawer open leaves the activity running and the panel `GONE`, and a second back finishes it. A leftward drag of more than `2 * edge` that starts and ends on a drawer item closes the drawer and does not start that item's screen. A leftward drag under the threshold changes nothing. With `setDrawerTouchEnabled(false)`, the edge drag no longer opens the drawer, but the leftward drag still closes an open one.

@@ -32,8 +32,9 @@
 
 /**
  * Base of the app's screens: a title bar with drawer, back and add buttons above a content frame,
- * and a drawer panel over the content whose items open the top-level screens. Subclasses add their
- * content to drawerFrameLayout after super.onCreate.
+ * and a drawer panel over the content whose items open the top-level screens. The back key or a
+ * drag to the left closes an open drawer. Subclasses add their content to drawerFrameLayout after
+ * super.onCreate.
  */
 public class BaseDrawerActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +48,8 @@
 	private boolean drawerEnabled = true;
 	private boolean drawerTouchEnabled = true;
 	private float edgeDownX = -1;
+	private float closeDownX = -1;
+	private boolean swallowGesture = false;
 
 	public BaseDrawerActivity() {
 		super();
@@ -111,7 +114,7 @@
 			if (drawerEnabled) {
 				// Applied after the click, so a screen that passes one click to super.onClick
 				// twice (ActivityCalender) still toggles once.
-				final boolean open = drawerPanel.getVisibility() != View.VISIBLE;
+				final boolean open = !isDrawerOpen();
 				drawerPanel.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,20 +158,41 @@
 	}
 
 	/**
-	 * A drag to the right that starts at the left edge opens the drawer. Every event still goes to
-	 * the views as usual.
+	 * A drag to the right that starts at the left edge opens the drawer; every event of it still
+	 * goes to the views as usual. A drag to the left while the drawer is open closes it; the views
+	 * get a cancel instead and nothing more of that gesture, so it does not also click a drawer item.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float edge = 20 * getResources().getDisplayMetrics().density;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowGesture = false;
 			edgeDownX = (drawerEnabled && drawerTouchEnabled && event.getX() < edge) ? event.getX() : -1;
-		} else if (edgeDownX >= 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE
+			closeDownX = isDrawerOpen() ? event.getX() : -1;
+		} else if (swallowGesture) {
+			return true;
+		} else if (edgeDownX >= 0 && action == MotionEvent.ACTION_MOVE
 				&& event.getX() - edgeDownX > 2 * edge) {
 			edgeDownX = -1;
 			showDrawer(true);
+		} else if (closeDownX >= 0 && action == MotionEvent.ACTION_MOVE
+				&& closeDownX - event.getX() > 2 * edge) {
+			closeDownX = -1;
+			swallowGesture = true;
+			cancelGesture(event);
+			showDrawer(false);
+			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Sends the views a cancel in place of the given event, so they drop the current gesture. */
+	private void cancelGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** Locks (false) or unlocks the drawer; a locked drawer is closed and cannot be opened. */
@@ -179,9 +203,27 @@
 		}
 	}
 
-	/** Switches the edge swipe that opens the drawer. */
+	/**
+	 * Switches the edge swipe that opens the drawer. The drag that closes an open drawer stays on,
+	 * since the drawer then lies over the screen's own views.
+	 */
 	public void setDrawerTouchEnabled(boolean enabled) {
 		drawerTouchEnabled = enabled;
+	}
+
+	/** Whether the drawer panel is showing. */
+	public boolean isDrawerOpen() {
+		return drawerPanel != null && drawerPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** The back key closes an open drawer; only with the drawer closed does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			showDrawer(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public String nullToEmpty(String value) {
